nthWeekdayOfMonth promises the nth weekday of a month, but it can only return a Sunday, and it cannot find the last one. Asking for the fifth week runs into the next month whenever there are only four. Rules such as "fourth Thursday of November" or "last Sunday of October" therefore cannot be expressed. Callers should be able to choose the weekday, using the Calendar constants, and to ask for the last such weekday of a month. An out-of-range weekday should be rejected with an IllegalArgumentException. Existing four-argument calls must return exactly what they return today.

The name nthWeekdayOfMonth offers more than the method gives. It passes week, month, year and hour straight to weekCalendar, and its own comment admits that no weekday can be chosen. The limit sits in weekCalendar: it takes the first of the month, reads its day of week, and computes the move to the first Sunday with the literal 1 standing for Sunday. Nothing a caller passes can change that 1.

The second gap is the end of the month. The offset is (week - 1) * 7 plus the distance to the first Sunday, with no check against the month's length. For March 2021 the 1st is a Monday, so firstDayOfWeek is 2 and the distance is 6. Week 2 gives 7 + 6 = 13 days, which is 14 March. Week 5 gives 28 + 6 = 34 days, which is 4 April. In October 2021 the 1st is a Friday, and week 5 correctly gives the 31st. A caller who wants the last Sunday would have to know beforehand whether the month has four or five of them.

This matters because date rules of this kind are usually stated in exactly those two forms, an nth weekday or a last weekday. The dialog helper already asks for nthWeekdayOfMonth(2, 3, year, 2) and names the result start, which is probably the start of a daylight-saving period. Other regions end or begin such periods on the last Sunday of a month, and many holidays fall on a weekday other than Sunday.

For the weekday I add an overload of nthWeekdayOfMonth with weekday as a fifth argument, and let weekCalendar call it with Calendar.SUNDAY. The four-argument nthWeekdayOfMonth keeps calling weekCalendar, so there is one computation behind all of them. The distance becomes (weekday - cal.get(7) + 7) % 7. With weekday 1 this equals the present conditional for every possible first day: 0 when the month starts on a Sunday, otherwise 8 minus the day of week. I also keep a single add for the whole offset, so the calendar moves in one step just as it does now.

For the last weekday I consider giving a meaning to negative weeks, so that -1 would count from the end. I reject that, because weekCalendar already accepts such values and answers them: week 0 is the Sunday before the month's first one, and week -1 the one before that. Reinterpreting them would silently change a result for the same arguments. A separate lastWeekdayOfMonth leaves every present input alone and reads more clearly at the call site.

Its computation can share everything with the other method. The last Sunday of a month is one week before the first Sunday of the following month, so I start from the 1st of month + 1 and add the distance minus 7. That sum always lies between -7 and -1, so the result cannot leave the requested month. For March 2021 the next month starts on a Thursday, day 5; the distance to Sunday is 3, the move is -4, and the result is 28 March. For October 2021 the next month starts on a Monday, the distance is 6, the move is -1, and the result is the 31st. No month length is needed.

December deserves a look, since month + 1 becomes 13 and the calendar receives month index 12. A Calendar from getInstance is lenient by default, so that resolves to January of the next year. The last Friday of December 2021 starts from Saturday 1 January 2022, has a distance of 6, and moves back one day to 31 December. The setup of that first day, including the clearing of the milliseconds, moves into a small private helper so that both methods build it alike and repeated calls stay equal.

An invalid weekday should not pass quietly. The modulo would turn 0 into Saturday and 8 into Sunday, and with five int parameters in a row it is easy to swap two of them. The distance helper therefore throws IllegalArgumentException outside 1 to 7. The existing four-argument calls always pass SUNDAY, so they can never meet that check. A fifth week that the month lacks still runs on into the next month in the new overload, as it does today, and its comment says so.

Two comments need to follow. The header says that weekCalendar uses the fixed timeZone, and the field's own comment says that only weekCalendar does. Both become too narrow once the new methods build their calendars in that zone directly, so they should speak of the weekday lookups as a group.

Tests should first pin the four-argument form: week 2 of March 2021 is the 14th, and week 5 is 4 April. Then the fourth Thursday of November 2021 is the 25th, the last Sundays of March and October 2021 are the 28th and the 31st, and the last Friday of December 2021 stays in that year. A month whose successor begins on the requested weekday is worth a case too, because the move is then a full 7 days. Weekdays 0 and 8 should both throw. The assertions should read the fields from the returned calendar, which carries its own zone, so that the machine's default zone does not matter.

@@ -4,9 +4,9 @@
  * shared dateFormat, and come back as a Date, a list of Calendar fields, a count of years or a
  * difference in seconds. formatDuration turns a count of seconds back into text through string
  * resources. The static block must run first: it builds the formatter, the fixed timeZone that
- * weekCalendar uses, the shared calendar and the table, and the alias fields at the end copy those
- * values. Parse failures are rethrown unchecked through sneakyThrow, except in isPast, which
- * catches them.
+ * the weekday lookups use, the shared calendar and the table, and the alias fields at the end copy
+ * those values. Parse failures are rethrown unchecked through sneakyThrow, except in isPast,
+ * which catches them.
  */
 package com.velvolor.zhugebazi.utils;
 
@@ -55,7 +55,8 @@
      */
     public static final Calendar calendar;
     /**
-     * Only weekCalendar uses this fixed zone; the other methods use the device's default zone.
+     * Only the weekday lookups (weekCalendar, nthWeekdayOfMonth and lastWeekdayOfMonth) use this
+     * fixed zone; the other methods use the device's default zone.
      */
     public static final TimeZone timeZone;
     /**
@@ -160,20 +161,11 @@
     }
 
     /**
-     * week counts from 1, month is 1-based (month - 1 converts it), and hour is the hour of day in
-     * timeZone.
+     * The week-th Sunday of the month. week counts from 1, month is 1-based, and hour is the hour
+     * of day in timeZone.
      */
     public static Calendar weekCalendar(int week, int month, int year, int hour) {
-        Calendar cal = Calendar.getInstance(timeZone);
-        cal.set(year, month - 1, 1, hour, 0, 0);
-        // Field 14 is MILLISECOND; getInstance keeps the current millis, so without this two calls
-        // with the same arguments could differ.
-        cal.set(14, 0);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-        int firstDayOfWeek = cal.get(7);
-        // Move from the 1st of the month to its first Sunday, then forward by whole weeks
-        cal.add(5, (week - 1) * 7 + (1 - firstDayOfWeek < 0 ? (8 - firstDayOfWeek) : (1 - firstDayOfWeek)));
-        return cal;
+        return nthWeekdayOfMonth(week, month, year, hour, Calendar.SUNDAY);
     }
 
     public static int yearsSince(String dateTime) {
@@ -306,6 +298,25 @@
         throw (T) thrown;
     }
 
+    // The 1st of the 1-based month at the given hour in timeZone; month 13 is the next January.
+    private static Calendar monthStart(int month, int year, int hour) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.set(year, month - 1, 1, hour, 0, 0);
+        // Field 14 is MILLISECOND; getInstance keeps the current millis, so without this two calls
+        // with the same arguments could differ.
+        cal.set(14, 0);
+        return cal;
+    }
+
+    // Days from cal forward to the nearest given weekday, 0 when cal already falls on it
+    private static int daysUntilWeekday(Calendar cal, int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekday must be 1 (Sunday) to 7 (Saturday): " + weekday);
+        }
+        // Field 7 is DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
+        return (weekday - cal.get(7) + 7) % 7;
+    }
+
     // The tables and helpers above under the names the picker code reads them by.
     public static final TimeZone localTimeZone = defaultTimeZone;
     /**
@@ -318,8 +329,28 @@
     public static final Map daylightSavingStart = dstTransitions;
 
     public static Calendar nthWeekdayOfMonth(int week, int month, int year, int hour) {
-        // Returns the week-th Sunday of the month, as weekCalendar computes it; no weekday can be
-        // chosen.
+        // Returns the week-th Sunday of the month; the overload below takes any weekday.
         return weekCalendar(week, month, year, hour);
     }
+
+    /**
+     * weekday is a Calendar constant, SUNDAY (1) to SATURDAY (7); the other arguments are those of
+     * weekCalendar. A fifth week that the month does not have runs on into the next month.
+     */
+    public static Calendar nthWeekdayOfMonth(int week, int month, int year, int hour, int weekday) {
+        Calendar cal = monthStart(month, year, hour);
+        // Move from the 1st of the month to its first such weekday, then forward by whole weeks
+        cal.add(5, (week - 1) * 7 + daysUntilWeekday(cal, weekday));
+        return cal;
+    }
+
+    /**
+     * The last given weekday of the month, whether the month has four or five of them.
+     */
+    public static Calendar lastWeekdayOfMonth(int month, int year, int hour, int weekday) {
+        // One week before the first such weekday of the following month
+        Calendar cal = monthStart(month + 1, year, hour);
+        cal.add(5, daysUntilWeekday(cal, weekday) - 7);
+        return cal;
+    }
 }
